On the character data screen, looking at more than one character is slow. After tapping a cell, the detail overlay shows that one character, and any tap closes it. To see the next one the player has to close the overlay, sometimes switch pages, and tap again. The overlay itself should let the player step to the previous or next character without closing it. Secret entries should be skipped and the list should wrap at both ends. The overlay should also show which character this is out of how many can be viewed. When it closes, the grid should be on the page of the last character viewed.

Today the overlay is a dead end. While `_modeflow` is 1, the else branch of `OnRelease` sets the sound id and calls `_modeflow.SetNext(0)`. It ignores where the finger was, as its own comment says: "the touch position is not checked". The overlay drawing only knows `_selectStageID._nowNum`. It rebuilds the enemy from that stage id and shows the panel, the picture, the name, life, weak elements and kill count. Nothing records where the selected id sits in `_stageList`, so the screen cannot work out a "neighbour" of the selected character. That is why browsing means close, page and tap.

I want a second switch next to `_selectStageID` that holds the list position: `_selectIndex`, a `SwitchNumber` starting at 0. I keep it a `SwitchNumber` and not a plain int because the header comment states a rule for this class. Touch handling only calls `SetNext`, and drawing reads `_nowNum` after `CheckAction`. The id and the position must change on the same frame, or the counter and the picture would briefly disagree. So `Action` gets `_selectIndex.CheckAction()` right after `_selectStageID.CheckAction()`. The header comment and the `_selectStageID` field comment both have to be updated. One says only three switches are touched. The other says the id is "only set together with `_modeflow` moving to 1", which stops being true once the arrows change it while the overlay stays open.

I thought about deriving the index from the id instead, by searching `_stageList` for `_selectStageID._nowNum`. Storing the index is simpler and cannot go wrong if an id ever appears twice in the list. The grid tap already has the index at hand as `pageoffset + ichk`, so it calls `_selectIndex.SetNext(pageoffset + ichk)` beside the two existing `SetNext` calls. Its comment changes from "both switches" to all three.

For the arrows, reusing `_rectNext` and `_rectPrev` is tempting because they already exist. They sit at y 216 to 248, though. The explanation panel starts at (16,144) and its height comes from `FRM_BONUSPANEL`, which this class does not fix. Those rectangles would also be drawn under the blackout along with the grid arrows. I would rather give the overlay its own touch areas in a region the overlay layout leaves free. The character panel is drawn at (128,72), and grid cells are 64 pixels, so it probably ends near x 192 and y 136. Two new rectangles go beside it: `_rectOverlayPrev` at (40,88,120,120) and `_rectOverlayNext` at (200,88,280,120). They have the same 80 by 32 size as the grid arrow areas and stay well above the panel at y 144. The icons are `_assistParts.ICON_PREV` and `ICON_NEXT`, drawn at each rectangle's top-left corner the same way the grid arrows are drawn. They go after the kill count, so they land above the blackout.

The stepping rule lives in a private helper, `FindSelectableIndex(start, step)`. It walks from `start + step` for at most `length - 1` steps. It wraps with `((start + step * ichk) % len + len) % len` so a negative step works in Java. It returns the first index whose entry is not -1. If no other entry is selectable it returns `start` unchanged, so pressing an arrow with a single known character does nothing visible. With an empty list the loop never runs, but the overlay cannot open then anyway, since a grid tap needs `pageoffset + ichk < _stageList.length`. Skipping -1 matters because the overlay drawing guards against -1 and would show an empty blackout. The grid tap already refuses secret entries, so the arrows must as well. The existing remark that `OnRelease` never selects -1 stays true.

The overlay branch of `OnRelease` becomes a small dispatcher. It still sets `_playsoundID = 0` first, as before, so every release keeps its sound. It then checks `_rectOverlayNext` for a step of 1 and `_rectOverlayPrev` for a step of -1. If neither matches, it calls `_modeflow.SetNext(0)` exactly as today, so closing by tapping elsewhere still works. If an arrow matches, it takes the helper's result. It range-checks the result against `_stageList.length` as a cheap safety net, then sets `_selectIndex` and `_selectStageID` to the new index and `_stageList[idx]`. It also calls `_page.SetNext(idx / 10)`. The grid is still painted under the blackout every frame, and `DrawMenu` runs `_page.CheckAction()`, so the page quietly follows. When the overlay closes, the grid already shows the last character's page. That avoids the confusing case of closing onto a page that does not contain the character just viewed. The comment above `if(_modeflow._nowNum == 0)` says that while the overlay is open any release anywhere closes it. That also becomes false and is reworded.

The player should also know where they are. A second helper, `CountSelectable(lastIndex)`, counts non -1 entries from 0 through `lastIndex`, bounded by the list length. The total is `CountSelectable(_stageList.length - 1)`, and the one-based order is `CountSelectable(_selectIndex._nowNum)`. I count only selectable entries rather than raw list positions. Raw positions would make the numbers jump over secrets, which looks broken. The counter uses the page counter's layout: base x 88, current number at +72, `TEXT_BAR` at +80, total at +112. `DrawSmallNumber` here is clearly given a right edge, since the max number sits to the right of the bar. It goes on row y 52, between the header rows, which end around y 48, and the grid top at 72, so it does not cross the character panel.

A worked example helps. Take `_stageList` = {5, -1, 12, 2003}, so `_maxpage` is (4-1)/10 = 0. Tapping cell 0 opens id 5 with index 0, and the counter reads 1 / 3. Today, any release closes the overlay. With the new lines, a release inside (200,88,280,120) makes the helper look at index 1 (-1, skipped), then index 2, and return 2. The overlay switches to id 12, the counter reads 2 / 3, and `_page` is set to 0. A release on the left arrow from index 0 wraps: (0 - 1) % 4 is -1, and (-1 + 4) % 4 is 3. The overlay shows id 2003, a daily stage, with 3 / 3.

A second example checks paging. With 25 entries, next from index 19 gives index 20, and `_page.SetNext(2)` moves the grid to the third page, which covers indices 20 to 24. Closing then shows that page with the character in cell 0. Going back from 20 to 19 sets page 1. Wrapping from 24 forward to 0 sets page 0. This matches the grid's own wrapping arrows.

One subtlety is the pending `SetNext` values. If two releases arrive before a frame runs `Action`, the second one reads the old `_selectIndex._nowNum`. It then moves from the same place, so the character advances one step, not two. This is the same behaviour the grid paging already has with `_page`, and it never leaves the id and the index out of step. Both are set from the same `idx` and applied in the same `Action` call.

Nothing outside the overlay changes. The grid, the bottom plates, the all-clear button and the mode changes keep their tests and order. The constructor signature used by the mode factory is untouched. The only new state is the index switch and two rectangles.

Tests should pin down a few things. The helper should skip -1 entries in both directions, wrap at both ends, and return `start` when it is the only selectable entry. `CountSelectable` should give 3 and 2 for the example list at indices 3 and 2. A release outside the overlay arrows should still set `_modeflow` to 0. A release on an arrow should leave `_modeflow` at 1 and move `_page` to `idx / 10`.

@@ -3,7 +3,8 @@
  * overlay for a tapped one. Action advances the SP value, the effects and the switch counters once
  * per frame. Draw paints, in order, the background, the status header, the grid or overlay, the
  * bottom plates and the effects. OnRelease turns touches into page changes, an overlay selection
- * or a mode change. Touch handling only calls SetNext on _page, _modeflow and _selectStageID; the
+ * or a mode change; while the overlay is open its arrows step through the selectable characters.
+ * Touch handling only calls SetNext on _page, _modeflow, _selectStageID and _selectIndex; the
  * drawing code reads _nowNum after CheckAction has run for each of them.
  */
 package jp.talvavio.SoftDevelopTeam.KingsLottely.GameMode;
@@ -105,9 +106,21 @@
 	 */
 	SwitchNumber _modeflow = new SwitchNumber(0);
 	/**
-	 * Stage id shown in the overlay; only set together with _modeflow moving to 1.
+	 * Stage id shown in the overlay; set together with _modeflow moving to 1, and changed by the
+	 * overlay arrows while the overlay stays open.
 	 */
 	SwitchNumber _selectStageID = new SwitchNumber();
+	/**
+	 * Position in _stageList of the stage shown in the overlay; always moved together with
+	 * _selectStageID so that _stageList[_selectIndex] equals the selected id.
+	 */
+	SwitchNumber _selectIndex = new SwitchNumber(0);
+	/**
+	 * Touch areas of the overlay arrows on both sides of the character panel at (128,72); they
+	 * lie above the explanation panel at y 144, and a release on them does not close the overlay.
+	 */
+	Rect _rectOverlayPrev = new Rect(40,88,120,120);
+	Rect _rectOverlayNext = new Rect(200,88,280,120);
 	
 	StageBackGround _backPic;
 	BaseMenuPlateParts _baseMenu;
@@ -157,6 +170,7 @@
 		//選択先の設定
 		_modeflow.CheckAction();
 		_selectStageID.CheckAction();
+		_selectIndex.CheckAction();
 		
 		// Wrap keeps the counter in 0..99.
 		_gameFrm ++;
@@ -469,6 +483,31 @@
 				icokill.draw(_statusParts._bmpUse, _sysInfo, canvas, draw);
 				_bmpNum.DrawSmallNumber(new Point(ptParam.x+264,ptParam.y+8), _GaneralData._playerHoldData._rec.GetKillCount(stageid), 0, _sysInfo, canvas, draw, true);
 				
+				//前後のキャラへ
+				{
+					// Drawn at the top-left corners of the overlay touch areas, above the blackout.
+					FrameBase baseprev = new FrameBase(new Point(_rectOverlayPrev.left ,_rectOverlayPrev.top),PartsBase.GetPartsSize( _assistParts.ICON_PREV), _assistParts.ICON_PREV);
+					baseprev.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+					
+					FrameBase basenext = new FrameBase(new Point(_rectOverlayNext.left ,_rectOverlayNext.top),PartsBase.GetPartsSize( _assistParts.ICON_NEXT), _assistParts.ICON_NEXT);
+					basenext.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+				}
+				
+				//キャラ番号
+				{
+					// Shown one-based among selectable entries only, e.g. the second non-secret
+					// character of three reads 2 / 3; the offsets follow the page counter.
+					Point ptNum = new Point(88,52);
+					int total = CountSelectable(_stageList.length - 1);
+					int order = CountSelectable(_selectIndex._nowNum);
+					
+					FrameBase txbar = new FrameBase(new Point(ptNum.x + 80,ptNum.y), PartsBase.GetPartsSize(_assistParts.TEXT_BAR), _assistParts.TEXT_BAR);
+					txbar.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+					
+					_bmpNum.DrawSmallNumber(new Point(ptNum.x + 112,ptNum.y), total , 0, _sysInfo, canvas, draw, true);
+					_bmpNum.DrawSmallNumber(new Point(ptNum.x + 72,ptNum.y), order , 0, _sysInfo, canvas, draw, true);
+				}
+				
 			}
 		}
 	}	
@@ -522,6 +561,37 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the index of the nearest selectable entry after (step 1) or before (step -1) start,
+	 * wrapping at both ends of _stageList and skipping -1 entries. When no other entry is
+	 * selectable, start is returned unchanged.
+	 */
+	private int FindSelectableIndex(int start , int step)
+	{
+		int len = _stageList.length;
+		int ichk;
+		for(ichk = 1 ; ichk < len ; ichk ++)
+		{
+			int idx = ((start + step * ichk) % len + len) % len;
+			if(_stageList[idx] != -1){ return idx; }
+		}
+		return start;
+	}
+	
+	/**
+	 * Counts the selectable (not -1) entries from index 0 up to and including lastIndex.
+	 */
+	private int CountSelectable(int lastIndex)
+	{
+		int count = 0;
+		int ichk;
+		for(ichk = 0 ; ichk <= lastIndex && ichk < _stageList.length ; ichk ++)
+		{
+			if(_stageList[ichk] != -1){ count ++; }
+		}
+		return count;
+	}
 	
 	@Override
 	protected void OnRelease(MotionEvent action)
@@ -537,7 +607,7 @@
 		};
 		
 		// While browsing, each area is tested independently and only on release; while the overlay
-		// is open, any release anywhere closes it.
+		// is open, only its arrows are tested and any other release closes it.
 		if(_modeflow._nowNum == 0){
 			if(modestep[0] != _nowmode && RegionUtility.IsPointInRect(pt, _menus[0]))
 				{
@@ -592,19 +662,35 @@
 					if(pageoffset + ichk < _stageList.length){
 						int stageid = _stageList[pageoffset + ichk];
 						if(stageid != -1){
-							// Opening the overlay sets both switches; the selected id is taken
-							// from the page shown at the moment of the touch.
+							// Opening the overlay sets all three switches; the selected id and
+							// its list position are taken from the page shown at the moment of
+							// the touch.
 							_modeflow.SetNext(1);
 							_selectStageID.SetNext(stageid);
+							_selectIndex.SetNext(pageoffset + ichk);
 						}
 					}
 				}
 			}
 		}else{
-			// Any release while the overlay is open returns to the grid; the touch position is not
-			// checked.
+			// A release on an overlay arrow moves to the neighbouring selectable character and
+			// keeps the overlay open; a release anywhere else returns to the grid.
 			_GaneralData._playerHoldData._playsoundID = 0;
-			_modeflow.SetNext(0);
+			int step = 0;
+			if(RegionUtility.IsPointInRect(pt, _rectOverlayNext)){step = 1;}
+			if(RegionUtility.IsPointInRect(pt, _rectOverlayPrev)){step = -1;}
+			
+			if(step != 0){
+				int idx = FindSelectableIndex(_selectIndex._nowNum, step);
+				if(0 <= idx && idx < _stageList.length){
+					_selectIndex.SetNext(idx);
+					_selectStageID.SetNext(_stageList[idx]);
+					// The grid behind follows, so closing shows the page of the last character.
+					_page.SetNext(idx / 10);
+				}
+			}else{
+				_modeflow.SetNext(0);
+			}
 		}
 	}
 
